A stored report can carry a column setting that names no real column, and the getters meant to give safe numbers let it through. A negative iu_column_index comes back negative, even as a list position, and the filtering flag still reads as on when there is no column to filter by. The ordering column has no safe reading: callers get null or whatever was stored. Treat null, zero and negative positions alike as no column: position 0, filtering off, and ordering readable with a fallback to column 1. Plain getters and valid settings must stay unchanged.

The getters ending in OrZero exist so that callers can work with plain numbers instead of checking each value themselves. For the filter column, getIuColumnIndexOrZero deals with only one bad value, which is null. Anything else that is stored goes straight through, so a stored -2 comes back as -2. A caller that trusts the method name to give something harmless has no reason to expect that.

getAdjustedColumnIndex makes this worse, because its result is meant to serve as a list position. It subtracts one from positive values and deliberately leaves zero and negatives as they are, and its comment says that -2 stays -2. No list has an element at -2. Any code that takes the adjusted value without checking the stored one first is heading for an index error, and the cause would be a report setting rather than a fault in that code.

The flag has a related gap. getHasIuFilteringOrZero looks at has_iu_filtering and nothing else, so a report with the flag at 1 and no column claims that filtering is on. If a reader believes the flag and asks for the adjusted index, a null column gives 0, which is the same answer as a stored 1. The report would then be filtered on its first column, although nobody chose that column. That is quieter than an exception and harder to spot.

I know of one reader that already protects itself. ReportConfigReader requires the enabled state, then getIuColumnIndexOrZero() greater than 0, then non-null data, and it compares the size of a row's cells with the adjusted index. For that code nothing changes in outcome: a report without a usable column fails the condition today and fails it afterwards, only one step earlier when the flag is on. Its checks also show the meaning I want to settle here, namely that a position not above zero is no column.

So I want a single rule for what counts as a column position: it is not null and it is at least 1. The subtraction in getAdjustedColumnIndex shows that iu_column_index counts from one. I put the rule in one small private check and let the derived getters use it, because otherwise the same comparison would be written several times and could drift apart again.

With that rule, getIuColumnIndexOrZero returns the stored value when it is a position and 0 in every other case. getAdjustedColumnIndex builds on it, returns 0 when there is no column, and otherwise subtracts the first position. I considered giving -1 for no column, which would separate it from the real first column. But null and 0 give 0 today, and -1 would hand out exactly the kind of invalid list position I am trying to get rid of. Whoever must tell the two apart can use the flag or the unadjusted value.

The flag getter gives 0 when has_iu_filtering is null or when the column is unusable, and otherwise returns exactly what is stored. I do not reduce it to 0 or 1, since a different stored state may mean something to whoever compares it. This is the one result that changes for a report that is only half configured, and I want it to change: filtering without a column cannot be carried out, so reporting it as on is misleading.

Take a report with the flag at 1 and the column at -2. Under the present lines the flag reads 1, the column reads -2 and the adjusted index is -2. Under the new lines all three are 0. If the column is null instead, the present lines give 1, 0 and 0, and the new ones give 0, 0 and 0. With the flag at 1 and the column at 3, both versions give 1, 3 and 2, which is the ordinary case and must not move.

The ordering column is the same sort of setting with even less protection. The comment on order_by_column says that there is no fallback and that getOrderByColumn can return null, while MobileReportModel gives 1. Unboxing that null throws. I therefore offer a second reading, getOrderByColumnOrFirst, which returns the stored position when it is usable and 1 when it is not. A null, a 0 or a -4 gives 1, and a stored 2 gives 2.

I treat the ordering column as counting from one because of that fallback of 1. It is probably right, but it is an inference and worth confirming. If it were wrong, no present caller would suffer, since getOrderByColumn keeps returning exactly what is stored and only code that chooses the new reading gets the rule. Changing getOrderByColumn itself would be different, because somebody may depend on null to mean that no order was configured.

Cleaning the values in the setters is the obvious alternative, and I reject it for two reasons. It would alter what ends up stored, and rows already saved with a bad position would stay bad. The Realm proxy also extends this class and overrides accessors such as getHasIuFiltering and getOrderByColumn, and it probably does the same with the setters, so logic placed there would not run for managed objects. Derived getters that call the plain getters work for managed and unmanaged reports alike, which is why the new code never reads the fields directly.

I also leave the upper bound alone. A column of 9 in a report with four columns is invalid too, but the right width depends on the cells of each row, and the reader I know of already compares the index with that size. Using the header list as the limit would be a guess, because headers may be null and I have no rule that ties their number to the cells. The derived getters promise only that the position is not negative, not that a given row has such a cell.

A few comments have to follow the behaviour. The class comment describes the OrZero getters as handling null columns only, the comment in getAdjustedColumnIndex says that negatives stay as they are, and the one on the flag says that a stored 1 stays 1. All three would be false or incomplete. The order_by_column comment should keep its warning about null and point to the safe reading. A short comment on iu_column_index can explain the counting where the value is declared.

A test should set the column to null, 0, -2, 1 and 3 with the flag at 1 and check the three filter getters together, because their agreement is the point. The value 1 matters most: it must give flag 1, column 1 and adjusted index 0, which pins the lower bound. A null flag with column 3 must still give 0 for the flag and 2 for the adjusted index. For ordering, null, 0, 1 and 2 should give 1, 1, 1 and 2. Each case should also confirm that the plain getters return exactly what was set, so that nobody later moves the rule into stored data.

@@ -2,8 +2,12 @@
  * Stores a whole report in Realm: scalar settings, plus RealmLists of data rows, filters, header
  * strings and total-row configs. Its fields carry no Gson annotations, unlike MobileReportModel.
  * It implements Record, using tsync_id as the key and the id, or 0, as the numeric id. The *OrZero
- * getters turn null columns into 0 for callers that need plain numbers, and getAdjustedColumnIndex
- * builds on getIuColumnIndexOrZero.
+ * getters turn null columns into 0 for callers that need plain numbers.
+ *
+ * Column positions count from one, so the derived getters treat null, zero and negative positions
+ * alike as "no column": getIuColumnIndexOrZero and getAdjustedColumnIndex give 0,
+ * getHasIuFilteringOrZero reports filtering as off, and getOrderByColumnOrFirst gives the first
+ * column. The plain getters always return what is stored.
  */
 package com.dalrovex.sales.feature_modules.reporting.realm_db;
 
@@ -33,9 +37,19 @@
     public static final String MOBILE_REPORT_CATEGORY = "report_category";
     public static final String MOBILE_REPORT_TOTAL_ROW_CONFIG = "total_row_configs";
 
+    /**
+     * Lowest valid column position. Stored positions count from one, not from zero.
+     */
+    private static final long FIRST_COLUMN = 1L;
+
     private Long has_iu_filtering;
     private Long date_created;
     private Long id;
+    /**
+     * Position of the column used for iu filtering, counted from one. Null, zero and negative
+     * values name no column. They are stored as they come, and only the derived getters
+     * getIuColumnIndexOrZero, getAdjustedColumnIndex and getHasIuFilteringOrZero sort them out.
+     */
     private Long iu_column_index;
     private Long last_updated;
     private Long last_report_data_updated;
@@ -60,8 +74,9 @@
     @RealmColumnHints.ListTypeAnnotation(listType = MobileReportTotalRowConfigRealm.class)
     private RealmList < MobileReportTotalRowConfigRealm > total_row_configs;
     /**
-     * There is no fallback here, unlike MobileReportModel.getOrderByColumn, which gives 1, so
-     * getOrderByColumn on this class can return null.
+     * getOrderByColumn has no fallback on this class, unlike MobileReportModel.getOrderByColumn,
+     * which gives 1, so it can return null or a position that names no column. Callers that need a
+     * usable position should read getOrderByColumnOrFirst instead.
      */
     private Long order_by_column;
     private String ordering_mode;
@@ -122,9 +137,18 @@
         this.has_iu_filtering = has_iu_filtering;
     }
 
+    /**
+     * Returns the stored filtering flag, or 0 when filtering cannot be carried out because the flag
+     * is null or iu_column_index names no column.
+     */
     public Long getHasIuFilteringOrZero() {
-        // A null has_iu_filtering gives 0, and a stored 1 stays 1.
-        return getHasIuFiltering() != null ? getHasIuFiltering() : 0;
+        Long storedFlag = getHasIuFiltering();
+        // A stored 1 stays 1 only next to a usable column. With a null, 0 or -2 column it gives 0,
+        // so that nobody filters on the first column by accident.
+        if (storedFlag == null || !isColumnPosition(getIuColumnIndex())) {
+            return 0L;
+        }
+        return storedFlag;
     }
 
     public Long getIuColumnIndex() {
@@ -135,14 +159,34 @@
         this.iu_column_index = iu_column_index;
     }
 
+    /**
+     * Returns the position of the filter column, counted from one, or 0 when there is none.
+     */
     public Long getIuColumnIndexOrZero() {
-        return getIuColumnIndex() != null ? getIuColumnIndex() : 0;
-    }
-
+        Long storedIndex = getIuColumnIndex();
+        return isColumnPosition(storedIndex) ? storedIndex : 0L;
+    }
+
+    /**
+     * Returns the filter column as a list position, counted from zero. The result is never negative,
+     * but a row may still have fewer cells, so callers have to compare it with the row size.
+     */
     public Long getAdjustedColumnIndex() {
-        // Positive values move down by one, while zero and negatives stay as they are. So a stored
-        // 3 gives 2, a stored 1 gives 0, a null or 0 gives 0, and -2 stays -2.
-        return getIuColumnIndexOrZero() > 0 ? getIuColumnIndexOrZero() - 1 : getIuColumnIndexOrZero();
+        // A stored 3 gives 2 and a stored 1 gives 0. A null, 0 or -2 names no column and gives 0
+        // too, so callers tell that case apart by getIuColumnIndexOrZero.
+        Long columnIndex = getIuColumnIndexOrZero();
+        if (!isColumnPosition(columnIndex)) {
+            return 0L;
+        }
+        return columnIndex - FIRST_COLUMN;
+    }
+
+    /**
+     * Tells whether a stored value can name a column at all. There is no upper bound here, because
+     * the number of cells is a matter of each row.
+     */
+    private static boolean isColumnPosition(Long column) {
+        return column != null && column >= FIRST_COLUMN;
     }
 
     public Long getLastReportDataUpdated() {
@@ -167,6 +211,15 @@
 
     public void setOrderByColumn(Long order_by_column) {
         this.order_by_column = order_by_column;
+    }
+
+    /**
+     * Returns the position of the ordering column, counted from one. A null, zero or negative
+     * order_by_column gives the first column, so the result is never null.
+     */
+    public Long getOrderByColumnOrFirst() {
+        Long storedColumn = getOrderByColumn();
+        return isColumnPosition(storedColumn) ? storedColumn : FIRST_COLUMN;
     }
 
     public String getOrderingMode() {
